The product search only looks at a product's name and treats the whole query as one literal substring. A multi-word query such as "para 500" finds nothing, even though "Paracetamol 500" is in the list. Searching by dosage form or category, such as "syrup", never matches, because type and product type are ignored. Results come back in raw list order, with names that start with the query mixed among weaker hits. Rows also give no hint of why they matched.

Search should match every word of the query against the name, type and product type. Stronger name matches should come first, and the matched words should be visible in each title.

Today `filter` lower-cases the incoming text with the default locale. It clears `products_list`, which is the caller's own list object. It then walks the `arrayList` snapshot and keeps each product whose lower-cased name contains the whole lower-cased query. An empty query restores the snapshot. After that comes `notifyDataSetChanged`. The row title in `getView` is a plain `setText` of `getName()`, so matched and unmatched rows look the same apart from being present.

The weakness is the matching rule itself. Because the whole query is treated as a single substring, word order and spacing have to line up exactly with the name. Take "para 500" against "Paracetamol 500". The lower-cased name is "paracetamol 500", and it does not contain "para 500", so the product disappears from the list. A user who types the product type, say "syrup", gets nothing unless the word also happens to be in the name. `getType()` and `getProduct_type()` are shown in every row, yet the search never reads them, which is confusing.

Whitespace is a further oddity. A query of two spaces has length 2, so the branch that searches runs. It keeps only names containing two consecutive spaces, and in practice the list goes blank while the user has typed nothing meaningful.

I want `filter` to trim the lower-cased query and split it on runs of whitespace into words. A product is kept when every word is found in at least one of its name, type or product type. This is an AND across words and an OR across fields. Each added word narrows the result, which is what people expect from a search box. A blank query, whether empty or only spaces, behaves like the empty query does today: the full snapshot comes back.

For ordering I keep it simple and stable. Products whose lower-cased name starts with the first query word go first, and everything else that matched follows. Within each group the snapshot order is preserved. I do this by adding prefix hits straight into `products_list` and collecting the rest in a local list that is appended at the end. That avoids any sort and any scoring scheme that would be hard to reason about. With snapshot order ["Calpol Paracetamol", "Paracetamol 500"] and the query "para", the present code returns them in that order. The new code returns "Paracetamol 500" first, because its name starts with "para", and "Calpol Paracetamol" second. That ordering change is visible to anyone reading positions back out of the adapter. Since `getItemId` returns the position and the click listener reads `products_list.get(i)` at tap time, both already follow whatever order the live list has, so nothing else needs adjusting for it.

I considered an alternative: keep the single `contains` but apply it to a concatenation of name, type and product type. That would make "syrup" work. It would still fail "para 500", though, and it could produce false hits across field boundaries, where the end of the name and the start of the type join to form the query. Matching per word and per field avoids both problems.

For highlighting, the adapter needs to remember the words of the last query, because `getView` runs long after `filter` returns. I keep them in a package-level field alongside the others, initialised to an empty array and reset to empty when the query is blank. That way a fresh adapter, or one after clearing the search box, shows plain titles exactly as today. `getView` passes the name through a helper that builds a `SpannableString`. For each word, the helper bolds every occurrence found in the lower-cased name, using `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Paracetamol 500" with words ["para", "500"], the spans cover characters 0 to 4 and 12 to 15. The typeface call that follows `setText` still applies the medium font to the whole view, and the spans only add weight on top of it.

There is one subtle edge in the highlighting. Positions are found in the lower-cased copy but applied to the original string. Under some default locales, lower-casing changes the string's length; a dotted capital I, for example, can become two characters. In that case the indices would point at the wrong characters or run past the end. So the helper compares the two lengths and returns the plain name when they differ. Such a row still appears in the results and is only not highlighted. Overlapping words, such as "para" and "parac", simply produce overlapping bold spans, which is harmless. The search for each word resumes after the previous hit, so the loop always advances.

Null fields need care now that `filter` reads two more getters. Type and product type were never dereferenced in the filter before; in `getView` they were only concatenated or passed to `setText`, which tolerates null. I route all three fields through a small lower-casing helper that maps null to an empty string. Every query word is non-empty after trimming and splitting, and an empty string contains no non-empty word, so a missing field simply never matches. This also means a product with a null name no longer throws during filtering. Instead it can match on its other fields, and its title goes through the highlight helper, which returns null unchanged. `setText` on a null sequence shows an empty title, just as passing a null `String` does now.

What stays as it is: the input is still lower-cased with `Locale.getDefault()`, and a null `charText` still fails on that first call as before. The snapshot in `arrayList` is still the only source the filter searches, so earlier filters never lose products. `products_list` is still cleared and refilled in place, so the caller's list continues to mirror the visible results, and `notifyDataSetChanged` is still called on every path. The inflation, click handling and price prefix in `getView` are untouched apart from the title text.

The comments need to follow the behaviour. The class header currently says only that `filter` rebuilds the live list from the snapshot. It should also say how matching works, how results are ordered, and that titles show matched words in bold. The `filter` doc currently speaks of an empty query only and should mention blank queries and the ordering. The new field gets a short doc saying it holds the lower-cased words of the last query. The comment inside the loop shows only the old single-substring example, so I replace it with a multi-field one.

Callers will notice four differences. More products match, because type and product type are searched and words may appear in any order or field. Results are ordered with name-prefix hits first. A whitespace-only query now shows everything instead of an almost certainly empty list. Titles carry bold spans while a query is active. None of these changes a method signature or a stored value, and the intent extras for `SingleProductActivity` are unchanged.

A test should pin down several things. "para 500" keeps "Paracetamol 500", while "para 250" drops it. A product whose only match is its product type, for example "Syrup" for the query "syrup", is kept. A product missing one of two words is dropped. Prefix hits precede other hits while snapshot order holds inside each group. "   " restores the full snapshot and clears the stored words. A product with null type and product type neither crashes nor matches on those fields. On the display side, the title span ranges for "Paracetamol 500" under "para 500" should be exactly 0 to 4 and 12 to 15, and a title whose lower-cased form changes length should come back without spans.

@@ -2,13 +2,19 @@
  * Backs a product search list. The constructor keeps the caller's list as the live list, which
  * getCount, getItem and getView read. It also copies that list's contents into a snapshot. filter
  * rebuilds the live list from the snapshot and calls notifyDataSetChanged so the list view
- * redraws. Each row shows a product's name, type, price and product type, and a tap opens
- * SingleProductActivity for that product.
+ * redraws. filter splits the query into words and keeps the products in which every word appears
+ * in the name, type or product type; products whose name starts with the first word come first.
+ * Each row shows a product's name, type, price and product type, with the query words in bold in
+ * the name, and a tap opens SingleProductActivity for that product.
  */
 package com.cytaria.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * an earlier filter can come back.
      */
     ArrayList<Product> arrayList;
+    /**
+     * Lower-cased words of the last query passed to filter; getView bolds them in each title.
+     * Empty until filter is called with a non-blank query, and emptied again by a blank one.
+     */
+    String[] query_terms = new String[0];
     public SearchListViewAdapter(Context context, List<Product> list) {
         this.context = context;
         this.products_list = list;
@@ -77,7 +88,7 @@
         holder.product_type = (TextView) view.findViewById(R.id.product_type);
         holder.textView1=(TextView)view.findViewById(R.id.textView1);
 
-        holder.title_search.setText(products_list.get(i).getName());
+        holder.title_search.setText(highlightTerms(products_list.get(i).getName()));
         // For example, a type of "Tablet" displays as "/ Tablet".
         holder.type.setText("/ "+products_list.get(i).getType());
 
@@ -137,24 +148,77 @@
         TextView title_search,type,item_cost,product_type,textView1;
     }
     /**
-     * Lower-cases with the default locale on both sides, so matching is case-insensitive. An empty
-     * query restores the full snapshot.
+     * Lower-cases with the default locale on both sides, so matching is case-insensitive, and
+     * splits the query on whitespace. A product is kept when every word appears in its name, type
+     * or product type. Products whose name starts with the first word come first; within each
+     * group the snapshot order stays. An empty or blank query restores the full snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
         products_list.clear();
-        if (charText.length() != 0) {
+        if (query.length() != 0) {
+            query_terms = query.split("\\s+");
+            List<Product> later_matches = new ArrayList<Product>();
             for (Product wp : arrayList) {
-                // Example: query "PARA" becomes "para" and matches "Paracetamol 500", because both
-                // sides are lower-cased before the contains check.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Example: query "para syrup" keeps "Paracetamol Kids" when its product type is
+                // "Syrup", because "para" is found in the name and "syrup" in the product type.
+                if (!matchesAllTerms(wp, query_terms)) {
+                    continue;
+                }
+                if (lowerCased(wp.getName()).startsWith(query_terms[0])) {
                     products_list.add(wp);
+                } else {
+                    later_matches.add(wp);
                 }
             }
+            products_list.addAll(later_matches);
         } else {
+            query_terms = new String[0];
             products_list.addAll(arrayList);
         }
         // Without this call, the list view would keep drawing rows from the old count.
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllTerms(Product product, String[] terms) {
+        String name = lowerCased(product.getName());
+        String type = lowerCased(product.getType());
+        String productType = lowerCased(product.getProduct_type());
+        for (String term : terms) {
+            if (!name.contains(term) && !type.contains(term) && !productType.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCased(String value) {
+        // A missing field becomes empty text, which contains no query word.
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the title. The title is left plain when
+     * lower-casing changes its length, since positions in the lower-cased text would then not line
+     * up with the original.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || query_terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : query_terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
